In the group-buying list, each row layout spells out the same click behaviour twice, once for the join button and once for the row itself. Both must open the same product screen with the same extras, so a change made to one copy can easily miss the other. Within each layout, the behaviour should be written once and shared, with no visible difference for shoppers.

In the branch that uses the second layout, btnJoinGroup2 and llItem2 each get their own anonymous View.OnClickListener. The two bodies are identical: an Intent for ProductDetailsActivity, the extras goods_unique_id and group_id taken from dataBean, isGroup set to 1, then mContext.startActivity. The branch for even positions does the same with btnJoinGroup1 and llItem1. The comment in the first branch already says that the button and the whole row open the same screen, but nothing in the code enforces it. If someone adds an extra to one body and forgets its twin, tapping the button and tapping the row start to behave differently, and nothing fails to compile.

I want one listener per branch, held in a local called openDetails and passed to both setOnClickListener calls. This is safe because the body never looks at its View argument. It depends only on dataBean and mContext, which are the same for both views during a given bind. The listener also keeps no state, so one instance on two views cannot interfere with itself.

A single listener created ahead of both branches would go further, since all four bodies match today. I prefer to keep it inside each branch. The two branches are written as mirror images, each wiring its own image, button, row and texts, and the local then sits right beside the views that use it. The pair that must agree for one visible row is the button and its container, and that is the pair this ties together. The cost is that the two branches still each hold a copy of the Intent code, which I accept for a narrower change.

Take an item whose goods_unique_id is G1 and whose activity_guid is A7, bound with the second layout. Today a tap on btnJoinGroup2 runs the first body and a tap on llItem2 runs the second, and both start ProductDetailsActivity with G1, A7 and isGroup 1. Afterwards both taps run the same body and send exactly those three values. An item with G2 and A8 in the first layout gives G2, A8 and 1 from either view, before and after. When a row view is reused, each bind still sets fresh listeners on both views of the branch it takes, so an earlier item's ids do not linger there.

Nothing outside the binding has to follow. GroupDetailsActivity opens this screen with a plain Intent, and GroupBuyTest counts the items of the rv_groupList adapter; neither depends on how many listener objects a row creates. A useful test would bind one item at an even and one at an odd position, click the button and then the container, and check that both started intents target ProductDetailsActivity with equal goods_unique_id, group_id and isGroup extras. Those extra names probably matter to the receiving screen, so they stay exactly as they are.

@@ -368,7 +368,7 @@
                     Glide.with(GroupAreaActivity.this).load(dataBean.getGoods_thumb()).apply(new RequestOptions().placeholder(R.mipmap.img_default)).into(ivGroupImg2);
                     // The button and the whole row open the same product detail screen. Each
                     // passes the goods id, the activity guid as group_id, and isGroup set to 1.
-                    btnJoinGroup2.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openDetails = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(mContext, ProductDetailsActivity.class);
@@ -377,17 +377,9 @@
                             intent.putExtra("isGroup", 1);
                             mContext.startActivity(intent);
                         }
-                    });
-                    llItem2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                            intent.putExtra("goods_unique_id", dataBean.getGoods_unique_id());
-                            intent.putExtra("group_id", dataBean.getActivity_guid());
-                            intent.putExtra("isGroup", 1);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    };
+                    btnJoinGroup2.setOnClickListener(openDetails);
+                    llItem2.setOnClickListener(openDetails);
                     holder.setText(R.id.tv_groupName2, dataBean.getGoods_name());
                     holder.setText(R.id.tv_groupModel2, dataBean.getGoods_ext_name());
                     // Both the sold count and the successful-group count are taken from
@@ -400,7 +392,7 @@
                     Glide.with(GroupAreaActivity.this).load(dataBean.getGoods_thumb()).apply(new RequestOptions().placeholder(R.mipmap.img_default)).into(ivGroupImg1);
                     // The even-position branch mirrors the odd one, using the first layout's
                     // image, button and text ids.
-                    btnJoinGroup1.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openDetails = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(mContext, ProductDetailsActivity.class);
@@ -409,17 +401,9 @@
                             intent.putExtra("isGroup", 1);
                             mContext.startActivity(intent);
                         }
-                    });
-                    llItem1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                            intent.putExtra("goods_unique_id", dataBean.getGoods_unique_id());
-                            intent.putExtra("group_id", dataBean.getActivity_guid());
-                            intent.putExtra("isGroup", 1);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    };
+                    btnJoinGroup1.setOnClickListener(openDetails);
+                    llItem1.setOnClickListener(openDetails);
                     holder.setText(R.id.tv_groupName1, dataBean.getGoods_name());
                     holder.setText(R.id.tv_groupModel1, dataBean.getGoods_ext_name());
                     holder.setText(R.id.tv_sellNum1, "已售" + dataBean.getAlready_buy() + "件");
